A row in the subordinate to-do statistics gives only a total of pending items, so a manager cannot tell a long but healthy queue from a short one that is already late. Each row should also be able to say how many of its pending items are overdue and when the oldest one arrived, refuse figures that contradict the total, and offer a most-urgent-first ordering. The extra figures should appear in the JSON and in the printed text only once supplied. Rows without them, and existing callers, must behave as they do today.

The row describes a subordinate's workload with a single number, the long field count. That is enough to show how much is waiting and nothing more. Someone who opens the statistics to decide whom to chase needs to know how late the work is, and no field on the row can hold that, so even a command that had worked it out could not pass it on.

Two rows make the gap concrete. One subordinate has a count of 12 and nothing late. Another has a count of 3, of which 2 are past their deadline, the oldest having arrived at 1700000000000. Under the present fields they differ only as 12 against 3, and toString ends in ", count=12}" and ", count=3}". Anybody ranking by what the row offers puts the first one on top, which is the wrong way round for a manager.

I want two more facts on the row: the number of overdue items and the arrival time of the oldest pending item. I considered the overdue number alone, but it leaves ties between people who each have one late item, and it says nothing about a queue that is not late yet but has been sitting for weeks. The arrival time settles both, and it is a plain fact, where a computed waiting duration would go stale as soon as the row is cached or sent.

Both facts have to be optional. Existing code builds rows without them, and zero would be a false statement there: it would claim that nothing is overdue when nobody has checked. So I use Long with null meaning not worked out, although the neighbouring count is a primitive. The comment on the no-argument constructor, which says that reference fields are left null, stays true for the new fields without rewording.

The JSON needs care, because clients already read these rows. A null Long would normally be written as an explicit null property, which changes the payload for every row even where nobody uses the feature. Marking just these two fields with JsonInclude and NON_NULL keeps the properties out until they hold a value. I put the annotation on the fields and not on the class, since a class-wide setting would also start dropping a null avatarInfo, and that would be a different result for current clients. The annotation comes from Jackson, which the class already depends on.

I leave the new numbers as ordinary JSON numbers. The id is written as a string, presumably because large ids lose precision in JavaScript, but a time in epoch milliseconds is around thirteen digits and an overdue count is small, so neither has that problem. Java serialization is also safe: the class declares a fixed serialVersionUID, so a stored row from before simply comes back with both new fields null.

The figures are related to each other, and that relation belongs to the row. An overdue number above count, or below zero, is nonsense, and so is an oldest item when nothing is pending. I therefore want one method, fillUrgency, that takes both values together and checks them against the current count before storing either. For the row with count 3, passing 2 and 1700000000000L is accepted, while passing 4 throws an IllegalArgumentException saying "overdueCount must be between 0 and 3, got 4". Both checks run before any assignment, so a refused call leaves the row as it was.

The obvious alternative is to validate inside the individual setters. That breaks when a row is read back from JSON, because the properties arrive in whatever order the document has: an overdue number arriving before count would be compared with 0 and rejected although the document is sound. So the plain setters store what they get, like setCount does, and their comment sends code that builds rows to the checked method. The price is that changing count after filling can leave the figures out of step, and the comment on fillUrgency says to set count first.

I do not extend the five-argument constructor either, nor give it a longer sibling. Its comment already sets the pattern for optional data: build the row, then fill in what is richer, as with setAvatarInfo. Following it means that present constructor calls compile and mean the same thing, and the comment only needs to mention the second optional part.

For ordering I provide a Comparator constant and do not make the class Comparable. The list has probably relied on the order its query returns, and a natural order would suggest that there is one right way to sort these rows. The constant puts more overdue items first, then the earlier oldest arrival, then the larger count. Missing overdue figures count as zero and a missing arrival time sorts last, so a list with no urgency data falls back to the largest count first. In the example the row with 2 overdue items now comes before the one with 12 pending and none late.

Nothing sorts by itself as a result. GetSubordinateTodoStatisCmd collects a List of these rows, and RequestSubordinateTodoStatisEntity takes that list along with hasMore and nextStartIndex, so the result is evidently paged. Sorting one page only orders that page; a ranking over all subordinates has to happen before the page is cut. That decision, and the query for the overdue numbers, belongs to whoever adopts the ordering and still has to be settled there.

The printed text should follow the same rule as the JSON. I append the two figures after count only when they are present, so the filled example ends in ", count=3, overdueCount=2, oldestTodoTime=1700000000000}" and an unfilled one still ends in ", count=3}". Printing nulls would be simpler, but it would alter every existing log line for no information.

Tests should pin down the untouched case first: a row from the five-argument constructor serialises without either new property and prints as before. Then a filled row should carry both values through a JSON round trip, including a document where the overdue number stands before count. The checked method needs its edges: 0 and exactly count are accepted, count plus one and -1 are refused, and an arrival time is refused when count is 0. For the ordering, I would shuffle rows that differ in each of the three keys in turn, and include one with no urgency data to prove that nulls neither throw nor jump the queue.

@@ -1,15 +1,19 @@
 /*
  * Carries one subordinate's row in a to-do statistics list: who the subordinate is, how to show
  * their avatar, and how many pending items they have. The id is written to JSON as a string.
+ * A row may also say how many of those items are overdue and when the oldest one arrived; both
+ * stay out of the JSON and of toString until they are filled.
  * avatarInfo is filled only through its setter and is not part of the constructor or toString.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.hrm.entity.HrmAvatarInfos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Has no equals or hashCode; rows are compared by identity.
@@ -18,6 +22,19 @@
 
 
     private static final long serialVersionUID = 3385413596412350529L;
+
+    /**
+     * Orders rows by overdue items (most first), then by the oldest pending item (earliest first),
+     * then by count (largest first). A missing overdue figure counts as 0 and a missing time sorts
+     * last, so rows without urgency data are ordered by count alone.
+     */
+    public static final Comparator<RequestSubordinateTodoEntity> MOST_URGENT_FIRST =
+            Comparator.comparingLong((RequestSubordinateTodoEntity row) -> row.overdueCount == null ? 0L : row.overdueCount)
+                    .reversed()
+                    .thenComparing(RequestSubordinateTodoEntity::getOldestTodoTime,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Comparator.comparingLong(RequestSubordinateTodoEntity::getCount).reversed());
+
     /**
      * 下属 用户主账号id
      */
@@ -43,6 +60,16 @@
      * 下属待办数量
      */
     private long count;
+    /**
+     * 下属待办中已超时的数量，未统计时为 null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long overdueCount;
+    /**
+     * 下属最早一条待办的到达时间（毫秒时间戳），未统计时为 null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long oldestTodoTime;
 
     /**
      * Leaves ids and count at 0 and all reference fields null.
@@ -53,6 +80,8 @@
 
     /**
      * Does not set avatarInfo; call setAvatarInfo afterwards if the richer avatar data is needed.
+     * Leaves the overdue figure and the oldest arrival time null; call fillUrgency afterwards if
+     * they are known.
      */
     public RequestSubordinateTodoEntity(long subordinateId, String subordinateName, long avatar, String avatarUrl, long count) {
         this.subordinateId = subordinateId;
@@ -102,6 +131,47 @@
         this.count = count;
     }
 
+    /**
+     * Stores the overdue figure and the oldest arrival time together, checked against the current
+     * count, so count has to be set first. A refused call leaves the row unchanged.
+     *
+     * @param overdueCount   pending items past their deadline, from 0 to count
+     * @param oldestTodoTime arrival of the oldest pending item in epoch milliseconds, or null
+     * @throws IllegalArgumentException if the figures contradict count
+     */
+    public void fillUrgency(long overdueCount, Long oldestTodoTime) {
+        if (overdueCount < 0 || overdueCount > count) {
+            throw new IllegalArgumentException("overdueCount must be between 0 and " + count + ", got " + overdueCount);
+        }
+        if (count == 0 && oldestTodoTime != null) {
+            throw new IllegalArgumentException("oldestTodoTime must be null when nothing is pending");
+        }
+        this.overdueCount = overdueCount;
+        this.oldestTodoTime = oldestTodoTime;
+    }
+
+    public Long getOverdueCount() {
+        return overdueCount;
+    }
+
+    /**
+     * Unchecked, because JSON may supply it before count; code that builds rows uses fillUrgency.
+     */
+    public void setOverdueCount(Long overdueCount) {
+        this.overdueCount = overdueCount;
+    }
+
+    public Long getOldestTodoTime() {
+        return oldestTodoTime;
+    }
+
+    /**
+     * Unchecked for the same reason as setOverdueCount.
+     */
+    public void setOldestTodoTime(Long oldestTodoTime) {
+        this.oldestTodoTime = oldestTodoTime;
+    }
+
     public HrmAvatarInfos getAvatarInfo() {
         return avatarInfo;
     }
@@ -121,6 +191,8 @@
                 ", avatar=" + avatar +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", count=" + count +
+                (overdueCount == null ? "" : ", overdueCount=" + overdueCount) +
+                (oldestTodoTime == null ? "" : ", oldestTodoTime=" + oldestTodoTime) +
                 '}';
     }
 }
